The activation card shows one part of its description in bold, but that part is chosen by fixed character positions. A translation or a reworded description therefore gets bold on whatever characters happen to sit there, even in the middle of a word. Code that builds the card should optionally be able to name a string resource holding the phrase to emphasise. That phrase should be bold wherever it first appears, regardless of letter case. If it is blank or absent from the description, nothing should be bold. Cards built without this choice must look as they do now.

The description text comes from `stringResource(R.string.activate_keyboard_desc)`, so its wording depends on the language. The bold `SpanStyle` is then applied with `start = 24, end = 37`, which never changes. The end index is exclusive, so the span always covers 13 characters, at indices 24 to 36. The comment beside the call already admits that this range must line up with the resource string in every language.

That requirement is the cause of the problem. A translator who changes the length of any word before index 24 moves the intended phrase away from the span. Nothing in the code notices this, because the two numbers and the string are unrelated as far as `addStyle` is concerned. Rewording the description in the default language has the same effect.

A concrete sentence makes the effect clear. Suppose the description is "Switch on the keyboard in your phone settings." This wording is only my illustration, not the actual resource. With the present lines, indices 24 to 36 cover "n your phone ", starting at the second letter of "in" and ending on the space before "settings". The word a reader needs, "keyboard", stays in normal weight.

The remedy is to let whoever constructs `EnableKeyboardContentLambda` say which phrase matters, and to look that phrase up in the resolved description. In the same sentence, the phrase "Keyboard" is found at index 14 when case is ignored. Its length is 8, so the range is 14 to 22 with an exclusive end, which is exactly the word "keyboard". The displayed text keeps its own lower-case letter, because only the style range comes from the phrase.

I take the phrase as a string resource id, `highlightRes`, rather than as a ready-made `String`. The composable body resolves the description itself on each run that is not skipped, and resolving the phrase right beside it means that both come from the same resources. If the surrounding layout retains the instance across a language change, a stored `String` could stay in the old language while the description moves to the new one. An id does not have that weakness.

Another option is to pass the start and end indices through the constructor. That would move the numbers without solving anything, since each caller would then need a pair of indices per language. Markup inside the resource would also work in principle, but `stringResource` returns a plain string here, so the description would have to be loaded in a different way and every existing translation changed. A separate phrase resource leaves the description strings alone.

The new constructor parameter comes last and defaults to null, so the six existing arguments keep their order and meaning. Kotlin code that constructs the class with those six arguments still compiles. A Java caller would not get the default, but the class is a Compose content block, so its callers are probably all Kotlin. That is worth a quick check before merging.

A null id has to mean exactly what happens today. `findDescriptionHighlight` therefore returns `TextRange(24, 37)` when it receives no phrase, and the span built from it has the same colour, size, family, weight and decoration as now. I keep this fixed range instead of clipping it to the text or dropping it, because existing cards must not change. Its comment still says that it has to line up with the string, since that remains true for cards that rely on it.

When a phrase is given but does not occur in the description, I return null and apply no span. Falling back to the fixed range would be worse, because the caller has asked for particular words and would get unrelated characters in bold. For example, the phrase "tastatur" against the sentence above gives an index of -1, so the description appears entirely in normal weight. It stays readable, and the missing emphasis points to a mismatched translation.

A blank phrase needs its own check. `indexOf` with an empty string returns 0, which would produce an empty range at the start of the text. A phrase consisting of one space would match the first space in the sentence and style only that. Neither is a useful emphasis, so `isBlank()` leads to null. This also gives a translator a simple way to leave the description without bold in one language.

Ignoring case matters because the phrase may be written as a label with capitals, while the description uses the same words in the middle of a sentence. Kotlin compares the two strings character by character when `ignoreCase` is true, so a match has the same length as the phrase and `start + phrase.length` is the correct exclusive end. Only the first occurrence is styled, which keeps the card at one span at most. A short phrase can still match inside a longer word, so the resource should hold the complete wording to be emphasised.

I separate the search from the construction of the `AnnotatedString`. The search needs only two strings, and `TextRange` has an exclusive end just as `addStyle` does, so no adjustment by one is needed between them. `buildDescription` holds the existing `SpanStyle` unchanged and applies it only when a range is present. The composable body is left with resolving the resources and passing the result to the `Text`. Searching a short description on each run is cheap, so I do not add a `remember` around it.

The optional call to `stringResource` sits inside `let`, which is inline, so it is allowed in a composable body. The two comments that describe this class also need attention. The header speaks of one styled span, although there may now be none, and the class comment counts six fields, all of them shared state. The new field is neither shared nor written, so I describe it separately.

Tests should concentrate on `findDescriptionHighlight`, which I make internal so that a unit test in the same module can call it without a composition. A null phrase must give 24 to 37. "Keyboard" against the sample sentence must give 14 to 22, while an absent phrase, an empty one and a single space must each give null. A phrase that occurs twice should give the first position, and one at the very end of the text should produce an end equal to the text length. A check that each translated phrase occurs in its translated description would be useful once a caller supplies one.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard-activation card inside a ConstraintLayout: an icon, a bold title, a toggle
- * image and a description with one styled span. Each child is placed by constrainAs with one of
+ * image and a description with at most one styled span, whose phrase a caller can choose. Each
+ * child is placed by constrainAs with one of
  * the constraint classes. Those classes put the icon and toggle above the description, the title
  * beside the icon, and the description below the title. Before the children, the body records the
  * content pass and sets the composition source. After them it registers a SideEffect built from
@@ -27,7 +28,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,10 +46,22 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Composable content block taking a Composer and change flags; the six fields are state shared
- * with the surrounding layout and are read or written on each non-skipped run.
+ * Composable content block taking a Composer and change flags; the first six fields are state
+ * shared with the surrounding layout and are read or written on each non-skipped run.
+ *
+ * highlightRes is an optional string resource id naming the phrase to emphasise in the
+ * description. The first occurrence is styled, ignoring case; a phrase that is blank or does not
+ * occur leaves the description unstyled. Without an id, a fixed character range is styled.
  */
-class EnableKeyboardContentLambda(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val constraintScope: ConstraintLayoutScope, private val channel: Channel<Any>, private val start: MutableState<Any>, private val end: MutableState<Any>): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class EnableKeyboardContentLambda(
+    private val contentTracker: MutableState<Unit>,
+    private val compositionSource: Ref<CompositionSource>,
+    private val constraintScope: ConstraintLayoutScope,
+    private val channel: Channel<Any>,
+    private val start: MutableState<Any>,
+    private val end: MutableState<Any>,
+    private val highlightRes: Int? = null
+): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -107,21 +122,12 @@
             val text =
                 stringResource(R.string.activate_keyboard_desc)
 
-            val annotatedText = buildAnnotatedString {
-                append(text)
-                // The end index is exclusive, so 24 to 37 styles 13 characters, indices 24 to 36.
-                // The range is fixed rather than found in the text, so it must line up with the
-                // resource string in every language.
-                addStyle(
-                    style = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = AppFonts.appFontFamily,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.None
-                    ), start = 24, end = 37
-                )
-            }
+            // Resolved next to the description, so both strings come from the same resources.
+            val highlightPhrase = highlightRes?.let { stringResource(it) }
+            val annotatedText = buildDescription(
+                text = text,
+                highlight = findDescriptionHighlight(text, highlightPhrase)
+            )
             // Description
             Text(
                 text = annotatedText,
@@ -148,3 +154,46 @@
         }
     }
 }
+
+/**
+ * Part of the description that is styled when no phrase is given. The end index is exclusive, so
+ * 24 to 37 covers 13 characters, indices 24 to 36. The range is fixed rather than found in the
+ * text, so it must line up with the resource string in every language that relies on it.
+ */
+private val DEFAULT_DESCRIPTION_HIGHLIGHT = TextRange(24, 37)
+
+/**
+ * Returns the range of the description to style, or null when nothing should be styled. A null
+ * phrase selects the fixed default range; any other phrase is looked up in the text, ignoring
+ * case, and only its first occurrence counts.
+ */
+internal fun findDescriptionHighlight(text: String, phrase: String?): TextRange? {
+    if (phrase == null) {
+        return DEFAULT_DESCRIPTION_HIGHLIGHT
+    }
+    // An empty phrase would match at index 0, and a single space at the first gap between words.
+    if (phrase.isBlank()) {
+        return null
+    }
+    val start = text.indexOf(phrase, ignoreCase = true)
+    return if (start < 0) null else TextRange(start, start + phrase.length)
+}
+
+/**
+ * Builds the description text, with the bold span applied to the highlight range if there is one.
+ */
+private fun buildDescription(text: String, highlight: TextRange?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (highlight != null) {
+            addStyle(
+                style = SpanStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.appFontFamily,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.None
+                ), start = highlight.start, end = highlight.end
+            )
+        }
+    }
